The session delivery slip builder has grown hard to change safely. The find-or-add rule that merges entries into one row per product type is written out three times: for package details, for scanned EPCs, and for first-scan EPCs. The clean-delivery amount layout is decided twice, once for the column header and once for each row, using the same nested action-type and print-type branches. Each rule should be defined once, so the header and rows cannot drift apart and merging cannot diverge between sources. The printed slip must stay exactly as it is today for every action type and setting.

Today the slip method does everything inline. It builds `packageItemList` from one of two sources. If the session has packages, it uses the package details from `GetPackagesBySessions`. Otherwise it uses the session's EPC list, resolved through the `list` map. First-scan EPCs are then folded in as read amounts. Each of the three loops repeats the same shape. It creates a candidate `ProductPackageItem` with a name and sorting weight and asks `contains`. On a hit it fetches the existing row with `indexOf` and increments it. On a miss it increments the candidate and appends it. Only the increment differs: `incrementTotalAmount(detail.getAmount())`, `incrementTotalAmount()` or `incrementReadAmount()`.

The amount layout has the same problem. The header over the amount column checks whether the action type is 4 or 99. Inside that check it tests `printType.equals("t")` to choose `f_amount` or `sf_amount`. Any other action gets `amount`. Each row then repeats that nesting to choose between the bare total and the "read/combined/total" text. The two copies sit far apart in a long method. Someone who adds a new clean-delivery code, or a new print type, to one of them can easily miss the other. The slip would then print a header that describes a different layout from the numbers beneath it.

I want each rule to live in exactly one small private method. The method body should keep its visible structure: the running `yCord`, the package-or-EPC branch, the first-scan loop, the sort, and the totals. A larger extraction is possible, moving the whole collection phase into its own method that returns the sorted list. I prefer to keep the loops where they are. The collection code carries comments that matter to whoever reads the slip top to bottom. Examples are the rule that the EPC list is used only when there are no packages, and that unnamed types are skipped. Replacing only the repeated find-or-add block removes the duplication without hiding those decisions.

For merging I introduce a `findOrAddRow(rows, candidate)` helper. It looks up the candidate with a single `indexOf` and returns the existing row on a hit. On a miss it appends the candidate and returns it. The caller then applies whichever increment its loop needs to the row that comes back. Matching still goes through `ProductPackageItem`'s equals. `indexOf` returns a non-negative index exactly when `contains` would be true, so the merged rows are the same. The comment about equal details merging with summed amounts moves onto the call, reworded so it no longer names `contains` and `indexOf`. The helper's own doc states how the matching works.

One ordering detail changes. Before, a new row was incremented and then appended. Now it is appended and then incremented. The appended object is the same instance the caller increments, so the row ends with the same amount either way. The one case where this could matter is an equals that compares amounts. Even then, the candidate starts at zero in both versions when it is compared, so the lookup result is the same.

For the amount layout I add three small predicates and formatters. `isCleanDeliveryAction` holds the 4-or-99 test. `showsSplitAmounts` is true for a clean-delivery action whose `printType` is anything but "t". `getAmountHeader` and `formatRowAmount` both build on those two. The header still needs three outcomes. A non-clean-delivery action gives `amount`. A clean-delivery action with the split layout gives `sf_amount`, and one with the single-number layout gives `f_amount`. The row needs two outcomes: the split text or the bare total. Because both go through `showsSplitAmounts`, the header and the rows now share one definition of "split".

A subtle point is the null behaviour of `printType`. The constructor reads it from settings, and nothing in the present lines guards it. Today `printType.equals("t")` runs only for action types 4 and 99. For any other action type, a null `printType` is never touched. I keep that exactly. `showsSplitAmounts` tests `isCleanDeliveryAction` first, and `&&` short-circuits. `getAmountHeader` returns `amount` before it ever reaches the print-type check. So a session with action type 20 and no print setting still prints, and a clean-delivery session with no setting fails the same way it does now. Making that case safe is a separate question, and this restructuring should not quietly answer it.

The split text keeps the exact original expression: `getReadAmount() + "/" + (getReadAmount() + getTotalAmount()) + "/" + getTotalAmount()`. The parenthesised sum stays numeric, and the leading numeric operand is followed immediately by a string. For read 2 and total 3 it prints "2/5/3". The non-split case still appends an empty string to the total, so a total of 3 prints "3". The comment giving the "2/5/3" example moves from the row branch into the formatter's doc, where it stays true.

Take a clean-delivery session, action type 4, with `printType` "t". It has one type A row with read 2 and total 3. The present header branch prints `f_amount`, and the row prints "3". In the new code, `isCleanDeliveryAction(4)` is true and `showsSplitAmounts(4)` is false because `printType` equals "t". So `getAmountHeader` returns `f_amount` and `formatRowAmount` returns "3", which matches. With `printType` "s" instead, the present code prints `sf_amount` and "2/5/3". The new code has `showsSplitAmounts(4)` true and yields `sf_amount` and "2/5/3". For action type 20 both versions print `amount` and "3".

Merging example: a session without packages has EPCs e1 and e2, both mapping to type A, plus first-scan EPC e3, also type A. At present e1 creates row A with total 1, and e2 finds it and raises the total to 2. In the first-scan loop, e3 finds it and raises read to 1. With the helper, e1 gets the appended candidate back and increments it to total 1. e2 gets the same row back and raises it to 2, and e3 gets it again and raises read to 1. The result is one row A with read 1 and total 2 in both versions. It then sorts, draws and adds to the totals identically: readAmount 1, totalAmount2 3, totalAmount 2.

The rest of the method does not change. That covers the return-action filter for 91 and 92, the skip of rows with neither total nor read, the width measurement with `getStringWidth` that picks 35 or 55 dots, the total row driven by `amountPrintType`, the separators and signature spacing, and the time barcode. The header's coordinates and sizes are unchanged: `xCord + 472`, `yCord`, 130 and 32. The row call keeps 130, 1 and "R", so the ZPL produced should be byte-for-byte identical. The header now reads `item.getActionType()` once instead of up to twice. That only matters if the getter had side effects, which a plain session getter probably does not.

I leave `getActionType` alone even though it also lists 4 and 99. It maps codes to human labels, and its list of codes is a different concern from which codes get the split amount layout. Tying the label map to the layout predicate would couple two decisions that just happen to agree today. The `printType` field comment still describes "t" as selecting the single-number layout for 4 and 99, and it stays accurate.

Callers are unaffected. The inventory and clean-delivery fragments call `getTemplateFromSession(sessionItem, ...)` with the same signature and get the same string back. The package-label overloads are not involved in this change. All new methods are private.

A test should feed a session with known packages, EPCs and first-scan EPCs through the method for action types 4, 99 and 20. For each it should take `printType` "t" and another value, and compare the full ZPL string with what the current code produces. It should include a first-scan EPC for a type absent from the main list, to confirm such an entry still yields a read-only row with total zero. It should also include an EPC with no entry in the map, to confirm it is still skipped. Finally it should cover a non-clean-delivery action with a null print setting, to confirm the slip still prints.

@@ -85,17 +85,7 @@
         com.append(ZPLCommandManager.newLine(xCord, yCord, 370, 48, context.getString(R.string.product)));
         // Action types 4 and 99, which getActionType labels as clean delivery, use an amount
         // header chosen by printType.
-        if (item.getActionType() == 4 || item.getActionType() == 99) {
-            if (printType.equals("t")) {
-                com.append(ZPLCommandManager.newLineLeftJustification(xCord + 472, yCord, 130, 32, context.getString(R.string.f_amount)));
-            }
-            else {
-                com.append(ZPLCommandManager.newLineLeftJustification(xCord + 472, yCord, 130, 32, context.getString(R.string.sf_amount)));
-            }
-        }
-        else {
-            com.append(ZPLCommandManager.newLineLeftJustification(xCord + 472, yCord, 130, 32, context.getString(R.string.amount)));
-        }
+        com.append(ZPLCommandManager.newLineLeftJustification(xCord + 472, yCord, 130, 32, getAmountHeader(item.getActionType())));
         yCord += 32;
         com.append(ZPLCommandManager.newGraphicBox(xCord, yCord, 480, 0, 3));
         // Rows use 23-dot text, the same size passed to getStringWidth when choosing the row
@@ -113,14 +103,9 @@
                     ProductPackageItem productItem = new ProductPackageItem();
                     productItem.setProductTypeName(detail.getProductTypeName());
                     productItem.setSortingWeight(detail.getProductTypeSortingWeight());
-                    // contains and indexOf match through ProductPackageItem's equals, so details
-                    // that compare equal merge into one row with their amounts summed.
-                    if (packageItemList.contains(productItem)) {
-                        packageItemList.get(packageItemList.indexOf(productItem)).incrementTotalAmount(detail.getAmount());
-                    } else {
-                        productItem.incrementTotalAmount(detail.getAmount());
-                        packageItemList.add(productItem);
-                    }
+                    // Details that compare equal through ProductPackageItem's equals merge into one
+                    // row with their amounts summed.
+                    findOrAddRow(packageItemList, productItem).incrementTotalAmount(detail.getAmount());
                 }
             }
         } else {
@@ -132,13 +117,7 @@
                 if (productType != null && !TextUtils.isEmpty(productType.getName())) {
                     productPackageItem.setProductTypeName(productType.getName());
                     productPackageItem.setSortingWeight(productType.getSortingWeight());
-                    if (packageItemList.contains(productPackageItem)) {
-                        ProductPackageItem packageItem = packageItemList.get(packageItemList.indexOf(productPackageItem));
-                        packageItem.incrementTotalAmount();
-                    } else {
-                        productPackageItem.incrementTotalAmount();
-                        packageItemList.add(productPackageItem);
-                    }
+                    findOrAddRow(packageItemList, productPackageItem).incrementTotalAmount();
                 }
             }
         }
@@ -151,13 +130,7 @@
             if (productType != null && !TextUtils.isEmpty(productType.getName())) {
                 productPackageItem.setProductTypeName(productType.getName());
                 productPackageItem.setSortingWeight(productType.getSortingWeight());
-                if (packageItemList.contains(productPackageItem)) {
-                    ProductPackageItem packageItem = packageItemList.get(packageItemList.indexOf(productPackageItem));
-                    packageItem.incrementReadAmount();
-                } else {
-                    productPackageItem.incrementReadAmount();
-                    packageItemList.add(productPackageItem);
-                }
+                findOrAddRow(packageItemList, productPackageItem).incrementReadAmount();
             }
         }
 
@@ -187,18 +160,7 @@
             if (productItem.getTotalAmount() > 0 || productItem.getReadAmount() > 0) {
                 String name = productItem.getProductTypeName();
                 com.append(ZPLCommandManager.newLine(xCord, yCord, 370, 2, "L", name));
-                if (item.getActionType() == 4 || item.getActionType() == 99) {
-                    if (printType.equals("t")) {
-                        com.append(ZPLCommandManager.newLineLeftJustification(xCord + 472, yCord, 130, 1, "R", productItem.getTotalAmount() + ""));
-                    } else {
-                        // Shows read, then read plus total, then total; for example, read 2 and
-                        // total 3 prints "2/5/3".
-                        com.append(ZPLCommandManager.newLineLeftJustification(xCord + 472, yCord, 130, 1, "R", productItem.getReadAmount() + "/" + (productItem.getReadAmount() + productItem.getTotalAmount()) + "/" +productItem.getTotalAmount()));
-                    }
-                }
-                else {
-                    com.append(ZPLCommandManager.newLineLeftJustification(xCord + 472, yCord, 130, 1, "R", productItem.getTotalAmount() + ""));
-                }
+                com.append(ZPLCommandManager.newLineLeftJustification(xCord + 472, yCord, 130, 1, "R", formatRowAmount(item.getActionType(), productItem)));
                 readAmount += productItem.getReadAmount();
                 totalAmount2 += (productItem.getReadAmount() + productItem.getTotalAmount());
                 totalAmount += productItem.getTotalAmount();
@@ -240,6 +202,56 @@
         com.append(ZPLCommandManager.drawBarcode(xCord, yCord += 200, 2, 15, TimeHelper.getCurrentTime("ddMMyyyyHHmmssSSS"), true));
 
         return ZPLCommandManager.endLine(com, yCord);
+    }
+
+    /**
+     * Returns the row in rows that equals candidate, adding candidate first when there is none.
+     * Matching goes through ProductPackageItem's equals, so the caller increments whichever row
+     * comes back.
+     */
+    private ProductPackageItem findOrAddRow(List<ProductPackageItem> rows, ProductPackageItem candidate) {
+        int index = rows.indexOf(candidate);
+        if (index >= 0) {
+            return rows.get(index);
+        }
+        rows.add(candidate);
+        return candidate;
+    }
+
+    /**
+     * Action types 4 and 99 are the ones getActionType labels as clean delivery.
+     */
+    private boolean isCleanDeliveryAction(int actionType) {
+        return actionType == 4 || actionType == 99;
+    }
+
+    /**
+     * True when the slip shows read/combined/total per row: a clean delivery action with any
+     * printType other than "t". printType is only consulted for clean delivery actions.
+     */
+    private boolean showsSplitAmounts(int actionType) {
+        return isCleanDeliveryAction(actionType) && !printType.equals("t");
+    }
+
+    /**
+     * Header text over the slip's amount column, matching the layout formatRowAmount uses.
+     */
+    private String getAmountHeader(int actionType) {
+        if (!isCleanDeliveryAction(actionType)) {
+            return context.getString(R.string.amount);
+        }
+        return showsSplitAmounts(actionType) ? context.getString(R.string.sf_amount) : context.getString(R.string.f_amount);
+    }
+
+    /**
+     * Amount text for one slip row. The split layout shows read, then read plus total, then total;
+     * for example, read 2 and total 3 prints "2/5/3". Every other layout shows the total alone.
+     */
+    private String formatRowAmount(int actionType, ProductPackageItem productItem) {
+        if (showsSplitAmounts(actionType)) {
+            return productItem.getReadAmount() + "/" + (productItem.getReadAmount() + productItem.getTotalAmount()) + "/" + productItem.getTotalAmount();
+        }
+        return productItem.getTotalAmount() + "";
     }
 
 
